The shelf's update check loses work when something goes wrong. A book whose server request fails is treated as up to date and skipped by later automatic checks. If only its chapter list fails to arrive, the book is still saved as updated without the new chapters. Updates are saved only after the whole run, from copies taken at its start, which can overwrite newer changes. A manual full refresh during a run is ignored.

Failed books should be retried at the next check, finished books saved immediately over their current shelf data, and a refresh requested mid-run should follow that run.

The loop in updateBookStatus handles two different outcomes in the same way. Its condition is webBook != null && webBook.totalChapterNum != localNovel.totalChapterNum, so a null answer from Api.fetchBookDetail falls into the same else branch as an equal chapter count. That branch logs 无更新, and afterwards checkedBookIds.add runs for every book. A request that got no answer is therefore recorded as a completed check, and later automatic checks skip the book until a full refresh clears the list.

The second problem is worse because it reaches the database. When the counts differ, the loop calls copyStatusFrom(webBook), setVisible(true) and updateBooks.add before it asks for the chapters. If Api.fetchChapterList then returns null, isNullOrEmpty skips the insert, but the book is already in updateBooks and is written at the end. copyStatusFrom probably carries the server's totalChapterNum over, so the counts then match and no later check has a reason to fetch the missing chapters.

Take a book stored with 120 chapters while the server reports 125, and let fetchChapterList return null. Under the present lines the book is saved with the server's status, probably including 125, its id goes into checkedBookIds, and the five new chapters are absent. Even a full refresh would then compare 125 with 125 and log 无更新. Under the new lines the check reports failure, the stored row keeps 120, and the id stays out of checkedBookIds, so the next check sees the difference again.

The third weakness is when and from what the books are saved. The loop works on copies made from needUpdateBooks when the coroutine starts, and bookDao.update receives them only after the last book. Each iteration includes a delay(100), so with thirty books the delays alone take three seconds, and the requests add to that. Anything else written to one of those rows in the meantime can be overwritten by the old copy. If the scope is cancelled before the end, none of the book updates are saved, although their chapters may already be inserted.

Finally, if (isUpdating) return makes no distinction between callers. For an automatic trigger that is harmless, since the shelf triggers checks repeatedly. ShelfListFragment also calls updateBookStatus(true), however, and a full refresh that arrives during a run simply disappears. I want to remember that request and run it once the current check has finished.

I move the work for one book into a private suspend function, checkBook, which returns whether the server answered. With one function per book, each failure becomes an early return of false before anything is stored, so no batch list has to be corrected afterwards. The caller then needs only one rule: add the id to checkedBookIds when the result is true, and log 检查失败 when it is false.

An empty chapter list has to stay different from a null one. A server count can drop, or the chapters may already be stored from an interrupted run, and then an empty answer is legitimate. I keep accepting it: the insert is skipped and the book row is still updated. Only null counts as failure. This assumes that fetchChapterList uses null for a failed request, which the nullable handling suggests but which should be confirmed in Api. If it also returned null for "nothing new", such a book would be retried at each trigger.

Before saving, checkBook looks up the book in booksState.value again and copies that entry instead of the one from the start of the run. Changes that the shelf has picked up since then are therefore kept. A small window remains between the last shelf emission and the write. A fresh query by id would narrow it further, but I do not want to assume such a method on bookDao. The copy itself is still necessary, because altering the listed object in place could hide the change from the StateFlow.

If the lookup finds nothing, the book has left the shelf during the check. I return true without inserting chapters or writing the row, because there is nothing left to update. The lookup sits after the chapter request, which is a slow step, and before the insert. Chapters go in before the row, so an interruption between the two writes leaves the old count in place. The next check then starts from the last stored chapter and can complete the row.

The queued refresh raises a threading question. Today isUpdating is cleared on the IO dispatcher while updateBookStatus is probably called on the main thread. If the end of the run also had to read a waiting request there, the request could be set just after it was read and get lost. I therefore launch the loop on viewModelScope's own dispatcher and wrap only checkBook in withContext(Dispatchers.IO). Network and database work stay off the main thread, while checkedBookIds, isUpdating and pendingUpdateAll are handled in one place, as long as callers stay on the main thread.

A single Boolean is enough for the waiting request, since two full refreshes during one run ask for the same thing. When the loop ends, isUpdating is cleared first, then pendingUpdateAll is reset, and updateBookStatus(true) starts from the current shelf. The alternative is to cancel the running check and restart. That would throw away requests already in flight and delay results for the remaining books, so I prefer to let the run finish. Automatic triggers that arrive during a run are still dropped.

Retrying failed books must not turn into a loop. Saving each book separately causes more shelf emissions, and each emission asks for an automatic check, but those arriving during the run return at once. The last emission may arrive after the run and start a retry of the failed books. If they fail again, nothing is written for them, so that retry causes no further emission. The cost is that while the device is offline, any other shelf change triggers another pass over the unchecked books, which I accept because only one pass runs at a time.

Callers keep the same signature, and the filter that selects books is untouched. An exception thrown by a request is still not caught, as today, because null is the failure signal this code already handles. The comments do need attention: the header, the text on checkedBookIds and the text on isUpdating all describe behaviour that is about to change, namely that every checked book is skipped and that calls during a run are never queued.

Tests should pin down each outcome with a fake Api and an in-memory database. A null detail must leave the row unchanged and be requested again on the next automatic call. A count of 120 against 125 with a null chapter list must keep 120, and with an empty list must still update the row. Another case should change a row while its chapter request is pending and find that change preserved after the save. The last should call updateBookStatus(true) twice during a run and expect exactly one further full pass.

@@ -2,10 +2,11 @@
  * Holds the bookshelf screen's state as read-only StateFlows: shelf books, recommended web books
  * and reading records. initShelf collects the shelf query from appDb, rebuilds the id list that
  * containsBook and containsAnyBook read, publishes the books, then calls updateBookStatus.
- * updateBookStatus checks qualifying books one by one on the IO dispatcher. For each book whose
- * chapter count differs from the server, it appends the newer chapters and writes the changed
- * books back through bookDao. checkedBookIds and isUpdating carry over between calls, so repeated
- * triggers skip books already checked and are dropped while a check is running.
+ * updateBookStatus checks qualifying books one by one through checkBook, on the IO dispatcher. For
+ * each book whose chapter count differs from the server, it appends the newer chapters and writes
+ * the book back through bookDao at once. checkedBookIds and isUpdating carry over between calls:
+ * repeated triggers skip books checked successfully and are dropped while a check is running,
+ * except that a full refresh is remembered and runs afterwards.
  */
 package com.solbeno.app.novel.ui.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,7 +48,8 @@
     private val shelfBookIds: MutableList<String> = mutableListOf()
 
     /**
-     * Ids already checked in this ViewModel's lifetime; only updateBookStatus(true) clears it.
+     * Ids checked successfully in this ViewModel's lifetime; a book whose check failed is left out
+     * and tried again. Only updateBookStatus(true) clears it.
      */
     private val checkedBookIds: MutableList<String> = mutableListOf()
     private val webBooksState = MutableStateFlow<List<WebBook>?>(null)
@@ -130,14 +133,22 @@
     }
 
     /**
-     * Set before the coroutine starts and cleared at its end; calls made meanwhile return at once
-     * and are not queued.
+     * Set before the coroutine starts and cleared at its end; calls made meanwhile return at once,
+     * and only a full refresh is kept for later, in pendingUpdateAll.
      */
     private var isUpdating = false
+
+    /**
+     * True when a full refresh was requested during a running check; it starts when that check ends.
+     */
+    private var pendingUpdateAll = false
 
     //检查书籍更新
     fun updateBookStatus(updateAll: Boolean) {
-        if (isUpdating) return
+        if (isUpdating) {
+            if (updateAll) pendingUpdateAll = true
+            return
+        }
 
         if (updateAll) {
             // Clearing makes every qualifying book eligible for a check again.
@@ -156,48 +167,60 @@
             ?: return
 
         isUpdating = true
-        val updateBooks = ArrayList<Book>()
-        viewModelScope.launch(Dispatchers.IO) {
-            // copies: the listed books stay as stored, so the shelf sees the update as a change
-            for (localNovel in needUpdateBooks.map { it.copy() }) {
-                LogUtils.log("Shelf 检查更新：" + localNovel.bookName)
-                val webBook = Api.fetchBookDetail(localNovel.bookId)
-                //有更新
-                if (webBook != null && webBook.totalChapterNum != localNovel.totalChapterNum) {
-                    LogUtils.log("Shelf " + localNovel.bookName + " 有更新")
-                    localNovel.copyStatusFrom(webBook)
-                    localNovel.setVisible(true)
-                    updateBooks.add(localNovel)
-
-                    // 服务端更新：用 fetchChapterList + insertAll
-                    LogUtils.log("Shelf " + localNovel.bookName + " 拉取最新章节")
-                    // Passes the last stored chapter id, or null when none is stored, as the point
-                    // to fetch from.
-                    val newChapters = Api.fetchChapterList(
-                        localNovel.bookId,
-                        appDb.chapterDao.getLastChapter(localNovel.bookId)?.chapterId
-                    )
-                    if (!newChapters.isNullOrEmpty()) {
-                        appDb.chapterDao.insertAll(newChapters.map {
-                            it.toBookChapter(localNovel.bookId) })
-                    }
+        // Only checkBook runs on IO; the check's own state stays on the main thread.
+        viewModelScope.launch {
+            for (localNovel in needUpdateBooks) {
+                if (withContext(Dispatchers.IO) { checkBook(localNovel) }) {
+                    checkedBookIds.add(localNovel.bookId)
                 } else {
-                    LogUtils.log("Shelf " + localNovel.bookName + " 无更新")
-                }
-                // Marked as checked whether or not an update was found, so later automatic checks
-                // skip it.
-                checkedBookIds.add(localNovel.bookId)
+                    // Left unmarked, so the next check tries this book again.
+                    LogUtils.log("Shelf " + localNovel.bookName + " 检查失败")
+                }
                 delay(100)
             }
-            if (updateBooks.isNotEmpty()) {
-                // All changed books go in one bookDao.update call; nothing is written when none
-                // changed.
-                appDb.bookDao.update(*updateBooks.toTypedArray())
-            }
-            // Cleared only after the write, so the next check cannot start before this one has
-            // saved.
+            // Every changed book is saved by now, so the next check may start.
             isUpdating = false
-        }
+            if (pendingUpdateAll) {
+                pendingUpdateAll = false
+                updateBookStatus(true)
+            }
+        }
+    }
+
+    /**
+     * Checks one book and saves its update at once. Returns false when the book detail or the
+     * chapter list could not be fetched; nothing is stored then.
+     */
+    private suspend fun checkBook(localNovel: Book): Boolean {
+        LogUtils.log("Shelf 检查更新：" + localNovel.bookName)
+        val webBook = Api.fetchBookDetail(localNovel.bookId) ?: return false
+        if (webBook.totalChapterNum == localNovel.totalChapterNum) {
+            LogUtils.log("Shelf " + localNovel.bookName + " 无更新")
+            return true
+        }
+        //有更新
+        LogUtils.log("Shelf " + localNovel.bookName + " 有更新")
+
+        // 服务端更新：用 fetchChapterList + insertAll
+        LogUtils.log("Shelf " + localNovel.bookName + " 拉取最新章节")
+        // Passes the last stored chapter id, or null when none is stored, as the point to fetch
+        // from.
+        val newChapters = Api.fetchChapterList(
+            localNovel.bookId,
+            appDb.chapterDao.getLastChapter(localNovel.bookId)?.chapterId
+        ) ?: return false
+
+        // The book as the shelf lists it now; if it has left the shelf, there is nothing to save.
+        val listedBook = booksState.value?.find { it.bookId == localNovel.bookId } ?: return true
+        if (newChapters.isNotEmpty()) {
+            appDb.chapterDao.insertAll(newChapters.map { it.toBookChapter(localNovel.bookId) })
+        }
+        // a copy: the listed book stays as stored, so the shelf sees the update as a change
+        val updatedBook = listedBook.copy()
+        updatedBook.copyStatusFrom(webBook)
+        updatedBook.setVisible(true)
+        appDb.bookDao.update(updatedBook)
+        return true
     }
 
 }
